Error toasts are least dependable when something has gone wrong. If a failed request carries no message, or only blanks, showError shows nothing or an empty bar, so the user cannot tell that the action failed. If a number that is not a string resource, such as a status code, is passed to showError, it throws. Errors and warnings also vanish as quickly as a routine notice.

An error should always be reported with readable text, keeping any unresolvable number visible. Errors and warnings should stay up longer. Plain and success toasts, and warnings without text, should otherwise behave as today.

All the toast methods I care about end in showToast, which returns early when there is no context or when text.isNullOrEmpty() holds. For a notice that is a sensible rule, because a notice with nothing to say need not appear. showError hands its text straight to the same function, so an error with no text follows the same rule. The failure is real, the caller tried to report it, and the user sees nothing.

This matters because the text of an error often comes from a response rather than from the caller. Some screens already guard against a missing errorText by substituting "Unexpected error" themselves, while at least one passes errorText to showError as it is. The guard belongs in showError, where every caller gets it, and reusing the same wording means users do not meet a second phrase for the same situation.

Take showError(null). Today null reaches showToast, the isNullOrEmpty check is true, and the method returns without a toast. With the new lines the message becomes "Unexpected error" and goes on with the toast_error_tips icon. For showError("   ") the present check is false, since three spaces are not empty, so a bar appears with an icon and no readable words. I therefore test with isNullOrBlank in showError, and that input also ends up as "Unexpected error". A text such as "Card declined" passes through untouched.

The second gap is the Int overload. It is annotated with StringRes, but that is only a lint hint, and a plain Int such as a status code compiles and selects this overload. Today showError(500) calls getString(500), which throws Resources.NotFoundException inside the caller's own failure handling, so a reportable problem turns into a probable crash. I catch that one exception and build "Unexpected error (500)". Keeping the number is worthwhile, because it is the only detail the caller supplied and it may help whoever has to look into the failure.

I catch only Resources.NotFoundException and not a broader type, as that is the documented result of a failed lookup and anything else would be a different fault that I have no reason to hide. I also leave the lookups of the plain and success toasts alone. A wrong id there is a programming mistake with no failure waiting to be reported, and the words "Unexpected error" would be wrong beside a success icon. Dropping those toasts quietly would only make the mistake harder to find.

Putting the general message into showToast would be the other obvious place, since the emptiness check already sits there. I decide against it, because showToast only knows an icon and a text. It would have to compare iconRes with a drawable to learn that it is handling an error, and its present contract, that empty text means no toast, is still right for the other kinds. Choosing the message in showError keeps that contract intact, and showErrorText benefits without any work because it delegates to showError.

The third point is time on screen. Every toast is built with Toast.LENGTH_SHORT, so an explanation of what failed gets the same short moment as a confirmation. I let showToast take a length that defaults to LENGTH_SHORT, and pass LENGTH_LONG from showError and showWarning. The default means that a call giving only a text and an icon keeps its present duration. A warning also asks for the user's attention, so it gets the longer time, but I do not invent text for it. An empty warning does not necessarily mean that anything failed, so it is still dropped.

One detail is easy to miss here. When showToast runs off the main thread it posts a call to itself on the main looper, and that second call is the one that builds the toast. If the length were not handed on there, an error raised from a background thread would silently fall back to the short default. I call the parameter length rather than duration, because inside the apply block duration is the property of the Toast, and two things with one name in that spot would invite a wrong assignment.

A missing context stays as it is. With a null context the lookup in the Int overload is skipped and yields null, showError then fills in the general message, and showToast returns at its first check because there is nothing to show a toast with. The replacement rule for a toast still on screen is also unchanged, so a later toast can still cut an error short. The longer length is what is requested, not a guarantee that the error stays up for all of it.

Tests should pin down that showError with null, an empty string and blanks each shows "Unexpected error", that showError(500) shows "Unexpected error (500)" without throwing, and that an ordinary error text and a valid string resource appear as given. They should also check that errors and warnings use LENGTH_LONG, including an error raised from a background thread, while a success toast keeps LENGTH_SHORT. Finally, showWarning(null) should still show nothing, so that the general message does not spread beyond errors by accident.

@@ -2,11 +2,13 @@
  * Shows a short toast pinned to the top of the screen, built from a custom layout with an optional
  * icon. Every public method leads to showToast, where an icon of 0 means no icon and a drawable
  * picks the success, error or warning look. All TopToast instances share the companion's current
- * toast, so each new toast cancels the one still showing.
+ * toast, so each new toast cancels the one still showing. An error without text is shown with a
+ * general message instead of being dropped, and errors and warnings stay up longer than the rest.
  */
 package com.hl.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -23,6 +25,11 @@
 class TopToast(private val context: Context?) {
 
     companion object {
+        /**
+         * Stands in for the text of an error that arrives without one.
+         */
+        private const val UNKNOWN_ERROR_TEXT = "Unexpected error"
+
         private var current: Toast? = null
     }
 
@@ -54,27 +61,50 @@
 
     fun showSuccessRes(@StringRes textRes: Int) = showSuccess(textRes)
 
-    fun showError(text: String?) = showToast(text, R.drawable.toast_error_tips)
+    /**
+     * An error is reported even when its text is missing or blank: a general message fills in, since
+     * a failure that shows nothing looks to the user like a tap that did not register.
+     */
+    fun showError(text: String?) {
+        val message = if (text.isNullOrBlank()) UNKNOWN_ERROR_TEXT else text
+        showToast(message, R.drawable.toast_error_tips, Toast.LENGTH_LONG)
+    }
 
     fun showErrorText(text: String?) = showError(text)
 
-    fun showError(@StringRes textRes: Int) = showError(context?.getString(textRes))
+    /**
+     * Expects a string resource. A number that resolves to none, such as a status code that landed
+     * in this overload, is put after the general message instead of throwing out of the caller's
+     * failure handling.
+     */
+    fun showError(@StringRes textRes: Int) {
+        val text = try {
+            context?.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            "$UNKNOWN_ERROR_TEXT ($textRes)"
+        }
+        showError(text)
+    }
 
     /**
-     * Uses the toast_error drawable, unlike showError, which uses toast_error_tips.
+     * Uses the toast_error drawable, unlike showError, which uses toast_error_tips. A warning
+     * without text is dropped, as only showError has a general message to fall back on.
      */
-    fun showWarning(text: String?) = showToast(text, R.drawable.toast_error)
+    fun showWarning(text: String?) =
+        showToast(text, R.drawable.toast_error, Toast.LENGTH_LONG)
 
     /**
      * 空文字或没有 context 时不提示；不在主线程时转到主线程显示
+     *
+     * length 是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，默认短时间显示
      */
-    private fun showToast(text: String?, iconRes: Int) {
+    private fun showToast(text: String?, iconRes: Int, length: Int = Toast.LENGTH_SHORT) {
         val context = context ?: return
         if (text.isNullOrEmpty()) return
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The re-posted call runs the checks again on the main thread, so current is only read
             // and written there.
-            Handler(Looper.getMainLooper()).post { showToast(text, iconRes) }
+            Handler(Looper.getMainLooper()).post { showToast(text, iconRes, length) }
             return
         }
         val binding = ToastTopBinding.inflate(LayoutInflater.from(context))
@@ -89,7 +119,7 @@
         current = Toast(context.applicationContext).apply {
             @Suppress("DEPRECATION")
             view = binding.root
-            duration = Toast.LENGTH_SHORT
+            duration = length
             setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
             show()
         }
